EmptySwipeRecyclerView decides by itself when the list gives way to the empty view, but the screen that owns it never learns of the switch. A screen that wants to hide a filter bar or disable a button while there is no data must repeat the item count arithmetic and guess when to run it. Let a screen register to be told whether the list is empty: once on registering, or at the first check if checking has not started, and afterwards only when the state flips. Screens that do not register must behave as they do today.

The widget owns one decision: whether the adapter's count minus otherCount is zero. It turns that into two visibility calls, one on emptyView and one on itself, and then the result is gone. emptyViewVisiable is a local variable, so the answer lives only as long as the check that computed it. Anything else on the screen that should follow the same state has nothing to hook into.

A screen can work around this today, but badly. It can read the visibility of the empty view, yet it has no signal for when to read it, because checks run from several triggers: the start flag, the count, the adapter and data notifications. Or it can redo the subtraction itself, which means keeping its own copy of the extra item count in step with the one given to the widget. Both callers I know of pass 1 to setEmptyView, set the adapter and then call setStartCheck(true), so that 1 would have to be repeated in each of them.

I want the widget to hand out the result at the point where it is known. A small nested interface, OnEmptyStateChangeListener, with a single onEmptyStateChanged(boolean empty), is enough. checkIfEmpty passes emptyViewVisiable on right after both setVisibility calls, so a listener that looks at either view sees the finished state and not a half-switched one.

A plain getter would be smaller, but it solves only half of the problem: the screen would still have to know when to ask. Overriding setVisibility in a subclass is no better, since visibility can also be set from outside for reasons that have nothing to do with data. Reporting from the one method that makes the decision keeps the answer and its timing together.

Checks run far more often than the state changes, so reporting on every check would be noise. I keep the last reported value in lastReportedEmpty and stay silent when the new one is equal. It is a Boolean and not a boolean because there is a real third state, nothing reported yet. With a plain false as the start value, a list that has data at its first check would never be announced, and the screen would not know whether silence means data or no check at all.

Take otherCount 1 and an adapter reporting 1 item when checking starts. Under the present lines 1 - 1 is 0, the empty view becomes VISIBLE, the list becomes GONE, and nobody is told. Under the new lines the same visibility is applied and the listener then gets true. If the adapter later reports 4 items, 4 - 1 is 3, the views swap back and the listener gets false. If it grows again to 6, the difference is 5, the visibility calls repeat as they do now, and the listener hears nothing.

Registration order should not matter. If the listener is set before setStartCheck(true), the check is skipped, lastReportedEmpty stays null, and the first real check delivers the report. If it is set afterwards, setOnEmptyStateChangeListener clears lastReportedEmpty and runs checkIfEmpty, as setStartCheck already does after storing its value, so the newcomer hears the current state at once. Clearing also matters when one listener replaces another: the second must not inherit what the first was told. The side effect is that registering while checks are active applies the two visibilities again, which only restores what the widget itself would choose. Passing null stops the reports.

Two situations need care inside the report. A listener may call back into the widget, for instance with setOtherCount, which would start a nested check. I therefore store lastReportedEmpty before calling out, so that a nested check with the same result ends quietly and does not loop. The other is that the call can arrive while the adapter is still notifying its observers, and changing the adapter's data at that moment is risky, so the interface comment says not to do it.

The comparison itself stays exactly as it is. An adapter that reports 0 items with otherCount 1 gives -1, which is not equal to 0, so the list counts as not empty and the listener would get false. That may be surprising, but it matches what the screen shows, and a listener that disagreed with the visible state would be worse than none. Whether such a count should be treated as empty is a separate question. Without a listener, the report returns before touching anything, so the existing screens keep their present behaviour.

A test should pin down the sequence above with a fake adapter: counts 1, 4 and 6 with otherCount 1 give true, then false, then nothing. It should check that nothing arrives before setStartCheck(true), that a listener set late gets the current state immediately, and that a replacement listener gets its own first report. It should also read both visibilities inside the callback to prove that they are already applied, and confirm that null ends the calls.

@@ -3,7 +3,8 @@
  * a configured number of extra items, reaches zero, and reverses that otherwise. The swipe list
  * keeps its own behaviour; only visibility is added. A single observer follows the current
  * adapter, and every check is skipped until both an empty view is set and setStartCheck(true) has
- * been called.
+ * been called. A screen that has to follow the same state can register an
+ * OnEmptyStateChangeListener, which hears the first checked state and then every flip.
  */
 package hik.business.bbg.pephone.widget;
 
@@ -26,6 +27,17 @@
      * Count of adapter items that are not counted as data when deciding emptiness.
      */
     private int otherCount;
+
+    /**
+     * Told about the empty state after the visibility has been applied, may be null.
+     */
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /**
+     * State last passed to the current listener, null while it has not been told anything.
+     */
+    private Boolean lastReportedEmpty;
+
     public EmptySwipeRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +62,19 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * set the listener that follows the empty state
+     * It is told the current state at once when checks are already active, otherwise at the first
+     * check, and after that only when the state flips.
+     * @param listener new listener, null to stop the reports
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        this.lastReportedEmpty = null;
+        checkIfEmpty();
+    }
+
     public void setStartCheck(boolean startCheck) {
         this.startCheck = startCheck;
         checkIfEmpty();
@@ -67,7 +92,23 @@
             boolean emptyViewVisiable = (getAdapter().getItemCount()-otherCount) == 0;
             emptyView.setVisibility(emptyViewVisiable ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisiable ?View.GONE:View.VISIBLE);
+            reportEmptyState(emptyViewVisiable);
         }
+    }
+
+    /**
+     * Passes the state on to the listener unless it already knows it.
+     */
+    private void reportEmptyState(boolean empty){
+        if(onEmptyStateChangeListener == null){
+            return;
+        }
+        if(lastReportedEmpty != null && lastReportedEmpty == empty){
+            return;
+        }
+        // Stored before the call, so a check started by the listener does not report it again.
+        lastReportedEmpty = empty;
+        onEmptyStateChangeListener.onEmptyStateChanged(empty);
     }
 
     /**
@@ -120,4 +161,16 @@
         // first notification.
         checkIfEmpty();
     }
+
+    /**
+     * Follows whether the list is replaced by the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called after both views have their new visibility. The adapter may still be notifying
+         * its observers at this point, so its data must not be changed from here.
+         * @param empty true when the empty view is shown, false when the list is shown
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
